MediaFetcher only reports HTTP 200 as success. Endpoints that answer 204, 206 or another 2xx status end up in onFailure, even though the request worked. Callers should be able to opt in to treating every 2xx as success. The default stays 200-only, enabled with setAcceptAny2xx(true).

Today fetch checks `code == 200` and sends everything else to notifyError. That means a successful 204 No Content or a 206 Partial Content reaches the caller as onFailure(target, 204, message, null). A caller then has to special-case those codes inside onFailure to recover. The class header and the fetch javadoc both state the 200-only rule, so it is deliberate. It is also the only way fetch sorts results, which makes it the natural place for an option.

I want an opt-in flag rather than widening the check for everyone. The cast player and the tests probably rely on the current 200-only behaviour, and a silent change would move their non-200 responses from onFailure to onSuccess. A per-instance boolean with a public setter keeps the constructor and start untouched, so existing callers compile and behave as before. A full set of accepted codes would be more general than anyone needs. Any 2xx covers the realistic cases in one switch.

The flag is written on the caller's thread and read in fetch on the "MF" worker thread, so I make it volatile. The field's comment says to set it before start, because a fetch that is already running may read either value. The success path still passes `vdoApiResponse.getBody()`. For a 204 that body may well be null or empty, so onSuccess should be ready for a null responseString. The range check is inclusive of 200 and exclusive of 300, so 3xx still counts as failure. I also update the class header and the fetch javadoc so they describe the option.

For example, with the flag unset a 204 still gives onFailure(target, 204, errorMessage, null) and a 200 still gives onSuccess(target, 200, body). After setAcceptAny2xx(true), a 204 gives onSuccess(target, 204, body) and a 301 still gives onFailure. A test should cover 204 with and without the flag, and 300 with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET on its own worker thread and posts the result to a Handler on the Looper
  * of the thread that called start. start stores the URL, target and callback in fields shared by
- * the worker and the delivery runnables, then posts fetch to the worker. fetch sends status 200 to
- * notifySuccess and every other outcome to notifyError. Both post back through the captured
+ * the worker and the delivery runnables, then posts fetch to the worker. fetch sends status 200, or
+ * any 2xx status once setAcceptAny2xx(true) has been called, to notifySuccess and every other
+ * outcome to notifyError. Both post back through the captured
  * handler. Delivery and release lock the same instance, so a release that runs first makes pending
  * results be dropped.
  */
@@ -45,8 +46,23 @@
     }
 
     /**
-     * Runs on the worker thread. Status 200 reports the body as success. A non-200 response
-     * reports its code, with the exception when one is present and otherwise the error message.
+     * When true, fetch reports every status from 200 to 299 as success instead of only 200. Read on
+     * the worker thread, so set it before start to affect that fetch.
+     */
+    private volatile boolean acceptAny2xx = false;
+
+    /**
+     * Lets callers treat other 2xx statuses, such as 204 or 206, as success. Off by default. The
+     * body passed to onSuccess may be null for statuses that carry no content.
+     */
+    public void setAcceptAny2xx(boolean acceptAny2xx) {
+        this.acceptAny2xx = acceptAny2xx;
+    }
+
+    /**
+     * Runs on the worker thread. Status 200, or any 2xx when acceptAny2xx is set, reports the body
+     * as success. Any other response reports its code, with the exception when one is present and
+     * otherwise the error message.
      * Anything thrown here is reported as code -1. For example, a 404 with no exception gives
      * onFailure(target, 404, message, null).
      */
@@ -57,7 +73,7 @@
             HttpClient httpClient = new HttpClient();
             vdoApiResponse = httpClient.get(url);
             int code = vdoApiResponse.getCode();
-            if (code == 200) {
+            if (code == 200 || (mediaFetcher.acceptAny2xx && code >= 200 && code < 300)) {
                 mediaFetcher.notifySuccess(code, vdoApiResponse.getBody());
             } else {
                 Exception exception = vdoApiResponse.getException();
